When the setup screen hands back an SSID, the restore continues with that network. If the activity is then destroyed and recreated from saved state, the SSID is lost and the restore starts over from the launching intent, as though the setup screen had never run. Users can be asked to repeat a step they have already completed. A recreated activity should carry on with the SSID that was returned. Once a restore result has been shown, a later recreation should start from the beginning, as it does now. Fresh launches must behave as they do today.

The activity has two ways of building a PrintDataTask. startRestoreTask reads parms.isGuideCablelessSetup from the launching intent, puts it in enabled and sets jobData to null. The result handling for the setup screen reads pref_printer_connected_ssid, sets enabled to false and puts the SSID in jobData. Only the second way knows which network the setup screen chose, and it keeps that SSID in a local variable and in the task itself.

That is too short-lived. When onCreate receives a saved state, it only sets restartPending, and the comment on that field says the first onResume then starts the restore. That restart probably goes through startRestoreTask, which knows nothing about an SSID. A new activity instance has fresh fields, and nothing in onCreate reads a value from savedInstanceState, so the returned SSID is gone by then.

An example makes the loss concrete. Suppose the launching intent has the guide flag set to true and the setup screen returns "HomeNet". The first task has enabled false and jobData "HomeNet". If the activity is recreated while that task is in progress, startRestoreTask builds one with enabled true and jobData null. With the new behaviour, the recreated activity reads "HomeNet" back and builds a task with enabled false and jobData "HomeNet", which matches the first one.

The SSID therefore needs a place on the activity and an entry in the instance state. I add a setupSsid field, write it in onSaveInstanceState and read it back in the branch of onCreate that handles a saved state. Reading it there makes it available before onResume runs. Instance state is the right store because the value belongs to this one restore. A preference would outlive the activity and could influence an unrelated launch later.

I could save the SSID from printDataTask.jobData instead of adding a field, but that relies on the task still being there when the state is saved. The platform calls onSaveInstanceState after onPause, and this activity appears to drop its task when it pauses, so the task is the wrong source. A separate field does not depend on that order.

Another option is to put the SSID into the activity's own intent as an extra, since startRestoreTask already reads that intent. I prefer not to, because the launching intent describes what the caller asked for, and anything that copies its extras would carry the SSID along too. Keeping the value apart leaves the meaning of the intent alone.

Both ways of building a task now need the same sequence with different values, so I move it into bindRestoreTask, which takes the guide flag and the SSID. startRestoreTask calls it with false and setupSsid when an SSID is remembered, and otherwise with the intent's flag and null. The setup result calls it with false and whatever the extra contains. The printer is still read from printerRepository each time a task is built, and the cast to PrinterDevice can still throw exactly as before.

A missing extra needs care. If the result has data but no pref_printer_connected_ssid, the present code still builds a task with enabled false and jobData null. Sending that case through startRestoreTask would pick up the guide flag from the intent and change the outcome, which is why the result branch calls bindRestoreTask directly. After a recreation there is then no SSID to continue with, so that case falls back to the launching intent, as it does today.

The remembered SSID also has to be dropped at the right moment. showRestoreResultDialog is documented as marking the end of network recovery, and the branch without result data goes through it as well. I clear setupSsid at its start, so recreating the activity after a result has been shown still restarts from the launching intent. Without that, a finished run could leak its network into the next attempt. If another SSID arrives before a result is shown, it simply replaces the earlier one.

Fresh launches are unaffected. With no saved state, setupSsid is null when onCreate calls startRestoreTask, so the intent's flag and a null jobData are used. A saved state without the new key gives null from getString, which leads to the same path. The dialog listeners elsewhere reach the running job through activity.printDataTask.job, and that field keeps its name and is still assigned before bind, so they need no change.

The new state method is declared public, like the other lifecycle overrides here, and it calls the superclass first so that its own state is still written. The only assumption to check is that PrinterConnectActivity does not declare onSaveInstanceState final, which would be unusual. The SSID is a plain String, so it goes into the Bundle without conversion.

A test should deliver a setup result carrying "HomeNet", recreate the activity and check that the new task has enabled false and jobData "HomeNet", even when the intent's guide flag is true. A second case should show a result dialog after that SSID, recreate, and expect the intent's flag with a null jobData. Two smaller cases are also worth pinning down: a fresh launch with the guide flag set, and a result whose data lacks the extra, which must still give enabled false at once.

@@ -131,6 +131,17 @@
     public boolean restartPending = false;
 
     /**
+     * Instance state key under which setupSsid is kept across a recreation.
+     */
+    public static final String STATE_SETUP_SSID = "state.setupSsid";
+
+    /**
+     * The SSID returned by the setup screen for the restore in progress, or null if there is none.
+     * Cleared once a restore result is shown.
+     */
+    public String setupSsid = null;
+
+    /**
      * Asks for a 32-bit RGBA surface once the window exists, after the superclass has attached it.
      */
     @Override
@@ -151,27 +162,46 @@
         if (savedInstanceState == null) {
             startRestoreTask();
         } else {
+            // Read back here so that a task built later in this instance can continue with the SSID
+            // the setup screen returned to the previous one.
+            setupSsid = savedInstanceState.getString(STATE_SETUP_SSID);
             // Consumed once by onResume, which decides there whether a new task is still needed.
             restartPending = true;
         }
     }
 
     /**
-     * Builds the task for the launching intent's guide flag and binds it to this activity.
+     * Builds the task for the SSID remembered from the setup screen or, without one, for the
+     * launching intent's guide flag, and binds it to this activity.
      */
     public final void startRestoreTask() {
+        // A remembered SSID means the setup screen has already done its part, so the restore
+        // continues from there and the guide flag is not used.
+        if (setupSsid != null) {
+            bindRestoreTask(false, setupSsid);
+            return;
+        }
         // Defaults to false when the launching intent has no such extra, so a plain launch runs
         // the non-guide flow.
         boolean isGuideCablelessSetup = getIntent().getBooleanExtra("parms.isGuideCablelessSetup", false);
+        bindRestoreTask(isGuideCablelessSetup, null);
+    }
+
+    /**
+     * Builds a task for the selected printer with the given values and binds it to this activity.
+     * @param guideFlag value for the task's enabled field
+     * @param ssid SSID the task continues with, or null
+     */
+    public final void bindRestoreTask(boolean guideFlag, String ssid) {
         // The cast throws if the repository's selected printer is not a PrinterDevice.
         PrinterDevice printer = (PrinterDevice) printerRepository.getSelectedPrinter();
         PrinterRegistrar printerSettings = printerRepository;
         PrintDataTask task = new PrintDataTask();
         task.printer = printer;
-        // The guide flag goes into enabled; the SSID path in onActivityResult sets enabled to
-        // false and puts the SSID in jobData instead.
-        task.enabled = isGuideCablelessSetup;
-        task.jobData = null;
+        // The guide flag goes into enabled and the SSID into jobData; callers that continue after
+        // the setup screen pass false for the flag.
+        task.enabled = guideFlag;
+        task.jobData = ssid;
         // Each task gets a new use case, so responses given to an earlier task's job do not carry
         // over.
         task.job = new NetworkRestoreUseCase();
@@ -215,6 +245,14 @@
             SingleUseGate.release();
             wifiCheckPending = false;
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field rather than from the task, because the state is saved after onPause
+        // and onPause has cleared printDataTask by then.
+        outState.putString(STATE_SETUP_SSID, setupSsid);
     }
 
     @Override
@@ -306,17 +344,10 @@
             // Without result data there is no SSID to continue with, so this is reported as a
             // failure.
             if (data != null) {
-                String ssid = data.getStringExtra("pref_printer_connected_ssid");
-                PrinterDevice printer = (PrinterDevice) printerRepository.getSelectedPrinter();
-                PrinterRegistrar printerSettings = printerRepository;
-                PrintDataTask task = new PrintDataTask();
-                task.printer = printer;
-                task.enabled = false;
-                task.jobData = ssid;
-                task.job = new NetworkRestoreUseCase();
-                task.registrar = printerSettings;
-                printDataTask = task;
-                task.bind(this);
+                // Remembered so that a recreation continues with the same SSID. If the extra is
+                // missing, the task still runs with enabled false and a null SSID.
+                setupSsid = data.getStringExtra("pref_printer_connected_ssid");
+                bindRestoreTask(false, setupSsid);
             } else {
                 AnalyticsLogger.logScreenView("NWRestoreFailed");
                 showRestoreResultDialog(null, null, false, false);
@@ -338,6 +369,9 @@
      * @param finishActivity passed on to the dialog's button handler
      */
     public final void showRestoreResultDialog(String errorFlag, String onlyFlag, boolean successFlag, boolean finishActivity) {
+        // This restore has ended, so a later recreation starts over from the launching intent
+        // instead of continuing with its SSID.
+        setupSsid = null;
         // Stays -1, meaning no image, unless the restore succeeded.
         int imageId = -1;
         // The generic failure text is used when both details are null.
